The inside-guide service counts started activities to tell the helper whether the app is in the foreground, but the count is hidden inside the lifecycle callback and nothing else can ask about it. The count also goes wrong in two cases. An activity started before init that later stops pushes it below zero. A second init registers a second set of callbacks, so every start and stop is reported twice. Other parts of the module should be able to ask for the current count and whether the app is in the foreground, and that count should never go negative.

Today init fetches the helper and registers an anonymous `Application.ActivityLifecycleCallbacks`. The anonymous class holds its own `private int startedCount`. `onActivityStarted` passes `++startedCount` to `guideManager.onAppStatusChange` and `onActivityStopped` passes `--startedCount`. The count is the service's only view of foreground state, but it lives in a field of an anonymous class, so nothing else in the service and nothing outside it can read it. Any code that wants to know whether the app is in front has to keep its own count or ask the helper.

The first problem is in the stop path. The existing comment says only activities started after registration are counted, yet `onActivityStopped` decrements with no condition. Suppose an activity is already started when init runs. It was never counted, but its stop still runs the decrement. Take activity A, started before init, then stopped. Today the helper receives -1. If activity B then starts, the helper receives 0 while B is plainly in the foreground. The count stays off by one for the rest of the process. With the change, A's stop finds the count already at 0, leaves it there and reports 0. B's start then reports 1, which matches the real state.

The second problem is re-entry. Nothing stops init from running twice. Each call registers another anonymous callback with its own `startedCount`, so each lifecycle event reaches `onAppStatusChange` once per registration. Because each copy has its own counter, the values passed are not even guaranteed to agree with each other.

My plan is to move the count out of the anonymous class into a field of the service, `startedActivityCount`. The callbacks update that field, and two small public methods read it. `getStartedActivityCount()` returns the number, and `isAppInForeground()` returns whether it is above zero. These methods are not on `IModuleInsideGuideService`, and I am not touching that interface because it belongs to the base library. They are plain public methods on the service class, so callers that hold this class can use them and callers that only know the interface see no difference.

I make the field volatile. Lifecycle callbacks run on the main thread, so every write comes from one thread and the non-atomic `++` is safe. A reader on a background thread still needs to see the latest value, and volatile gives that without adding locks.

For the stop path, I decrement only while the count is above zero, then report whatever the count now is. I also thought about skipping the report when the count is already zero. I decided against it. Today the helper hears about every start and every stop, and a report of 0 at that point matches what the service now believes, so keeping one report per event changes less of the helper's input.

For re-entry, I store the application that was registered in a second field, `trackedApplication`. If init runs again with the same application, it still calls `super.init` and still refreshes `guideManager`, exactly as today, and then returns before registering again. I compare by reference. There is probably only one Application per process, so the case of a different application object should not come up. If it does, the new application still gets callbacks registered, as it would today.

I also considered unregistering the old callbacks and registering fresh ones, which would need a third field for the callback object. That would reset the count in the middle of a session and lose every activity started in between. Keeping the first registration is simpler and keeps the count accurate.

Several comments have to change so they stay true. The class header says init registers callbacks that report the count on each start and stop. It now also has to say this happens once per application, that the count is floored at zero, and that the count can be read. The comment above the registration gains a sentence about the floor. The comment in `onActivityStopped` no longer describes a pre-decrement, so I rewrite it to describe the conditional decrement and the case of an activity that was never counted. The comment on the start path still holds as written: the first activity start reports 1.

Some things stay as they are. The stat event, the config trigger and the handoff in install are untouched. `check`, `download`, `guideAttribution`, `guideList` and `setDownloadListener` still forward as before. The public `TAG` field stays, since several other classes build their log tags from `InsideGuideService.TAG` and need it unchanged. The helper still receives one `onAppStatusChange` call per start and per stop. Only the value differs, and only from the first case where it used to be negative.

Tests should pin down the sequences. Start then stop should give reports of 1 then 0, and `isAppInForeground()` should be false at the end. A stop with no earlier start should report 0, not -1, and a start after that should report 1. Two starts and one stop should leave `getStartedActivityCount()` at 1 and `isAppInForeground()` true. Calling init twice with the same application and then starting one activity should produce exactly one `onAppStatusChange(1)` call. Before init, both new methods should return 0 and false, since the field starts at zero.

One limit remains, and I will say so in the comments rather than hide it. If A was started before init and B starts after it, B's start reports 1, and A's later stop drops the count to 0 while B is still in front. The service cannot tell which started activities it missed, so this case is still wrong. It is why the existing advice to run init early stays in the comment. The floor only stops the error from going below zero and lasting for the rest of the process.

@@ -1,8 +1,10 @@
 /*
  * Exposes the inside-guide module service by forwarding each call to a shared InsideGuideHelper
  * obtained in init. init must run before any other method, because every method uses guideManager
- * and only init sets it. init also registers activity lifecycle callbacks that count started
- * activities and report the new count to the helper on each start and stop. install first sends a
+ * and only init sets it. init also registers activity lifecycle callbacks, once per application,
+ * that count started activities and report the new count to the helper on each start and stop. The
+ * count never drops below zero, and callers can read it, or whether any counted activity is
+ * started, at any time. install first sends a
  * stat event with the current package name, then stores the trigger on the config if there is one,
  * then hands off to the helper.
  */
@@ -30,6 +32,18 @@
      */
     private InsideGuideHelper guideManager;
 
+    /**
+     * Number of currently started activities seen since init registered its lifecycle callbacks.
+     * Written only from lifecycle callbacks on the main thread; volatile so other threads read the
+     * latest value. Never drops below zero, even when an activity started before init is stopped.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * The application whose activity lifecycle is being counted, or null before init runs.
+     */
+    private Application trackedApplication;
+
     @Override
     public InsideGuideDetail check() {
         return guideManager.getCurrentDetail();
@@ -55,12 +69,17 @@
         super.init(application);
         guideManager = InsideGuideHelper.getInstance(application);
 
+        // A repeated init for the same application keeps the callbacks that are already registered,
+        // so each activity start and stop is still counted and reported only once.
+        if (trackedApplication == application) {
+            return;
+        }
+        trackedApplication = application;
+
         // Only activities started after this registration are counted, so init must run early for
-        // the count to match the real foreground state.
+        // the count to match the real foreground state. An activity started before it that stops
+        // later is not allowed to drive the count below zero.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            // Number of currently started activities, used to track foreground/background state
-            private int startedCount;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,14 +105,18 @@
             public void onActivityStarted(final Activity activity) {
                 // Pre-increment reports the count including this activity; for example, the first
                 // activity start reports 1.
-                guideManager.onAppStatusChange(++startedCount);
+                guideManager.onAppStatusChange(++startedActivityCount);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement reports the count after this stop; stopping the last started
-                // activity reports 0.
-                guideManager.onAppStatusChange(--startedCount);
+                // Reports the count after this stop; stopping the last started activity reports 0.
+                // An activity that started before init was never counted, so stopping it while the
+                // count is already 0 reports 0 again instead of a negative count.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                guideManager.onAppStatusChange(startedActivityCount);
             }
         });
     }
@@ -121,4 +144,20 @@
     public void setDownloadListener(InsideGuideDownloadListener listener) {
         guideManager.setDownloadListener(listener);
     }
+
+    /**
+     * Returns the number of activities currently started, as counted since init registered its
+     * lifecycle callbacks. Returns 0 before init runs.
+     */
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Returns true while at least one activity counted since init is started, which is the same
+     * foreground state that is reported to the helper. Returns false before init runs.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
